Match names shown in the app change with the phone's language setting. On a device set to Turkish, for example, "Chiefs v Pirates" shows as "CHİEFS - PİRATES" with dotted capitals. The displayed name should be the same on every device, whatever its language.

getMatchName builds the display name on every call. It upper-cases the stored text with the no-argument toUpperCase(), then turns " V " into " - ". That toUpperCase() uses the JVM's default locale, and on Android this follows the user's language setting. Locale-specific case rules are not neutral: under a Turkish or Azerbaijani locale, lower-case "i" becomes "İ" (U+0130). The name comes from scraped page text, and the TipParser sets it straight from the ".tipmatch" element, so it is ordinary Latin team names that need a fixed, predictable upper-casing. The method's own comment even says the default locale is used, so the behaviour is deliberate but wrong for this data.

The fix is to pass Locale.ROOT to toUpperCase. That gives locale-neutral case rules, which is the usual choice for text that is not in the user's own language. Another option is Locale.ENGLISH, but ROOT states the intent better: it means "no particular language". The replacement step needs no change. The letter "v" upper-cases to "V" under both the Turkish locale and ROOT, so separator matching was never the problem. Only the other letters drift. The import for java.util.Locale has to be added, and the Javadoc that mentions the default locale has to be corrected.

Examples: "Chiefs v Pirates" with a Turkish default locale gives "CHİEFS - PİRATES" today and "CHIEFS - PIRATES" after the fix. With an English default locale the result is "CHIEFS - PIRATES" both before and after, so users on most locales see no difference. Null still gives "", and "Chiefs-v-Pirates" is still only upper-cased, to "CHIEFS-V-PIRATES".

A test should set the default locale to tr-TR, call getMatchName on a name containing "i", check that it returns plain ASCII capitals, and restore the previous default afterwards. The null case and the case with no spaces around the v should keep their current results.

@@ -4,6 +4,8 @@
  * getter returns exactly what its setter stored, including null.
  */
 package app.branorio.southafricafootball.data.crawler.model;
+
+import java.util.Locale;
 
 public class PredictScore {
 
@@ -71,13 +73,14 @@
 
     /**
      * Builds the display name on each call rather than storing it. Null gives an empty string;
-     * otherwise the text is upper-cased with the default locale, and then each " V " becomes " -
-     * ". Because upper-casing comes first, a lower-case " v " also matches, so "Chiefs v Pirates"
-     * returns "CHIEFS - PIRATES". A name with no spaces around the v, such as "Chiefs-v-Pirates",
-     * is only upper-cased.
+     * otherwise the text is upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "i" into a dotted capital),
+     * and then each " V " becomes " - ". Because upper-casing comes first, a lower-case " v " also
+     * matches, so "Chiefs v Pirates" returns "CHIEFS - PIRATES". A name with no spaces around the
+     * v, such as "Chiefs-v-Pirates", is only upper-cased.
      */
     public String getMatchName() {
-        return matchName == null ? "" : matchName.toUpperCase().replace(" V ", " - ");
+        return matchName == null ? "" : matchName.toUpperCase(Locale.ROOT).replace(" V ", " - ");
     }
 
     /**
